The JPEG end finder trusts every buffer to follow the simplest marker layout. It never checks that the buffer starts with a start-of-image marker, so any buffer that happens to contain start-of-scan and end-of-image byte pairs gets cut short. It also misreads layouts that the JPEG format allows. Extra 0xFF fill bytes before a marker, and standalone markers that have no length field, throw the walk off. The walk also follows impossible segment lengths below 2. The search should follow JPEG marker syntax so that valid images are trimmed correctly and non-JPEG data is never truncated.

findJpegEndOffset is meant to trim the junk that some devices leave after a JPEG's end-of-image marker. Once the quirk applies, it starts at offset 2 and assumes those two bytes were the start-of-image marker. From there it hops from header to header. At each header it reads a big-endian 16-bit length from the two bytes after the marker code and moves on by that length plus 2. When it reaches 0xFF 0xDA it scans byte by byte for 0xFF 0xD9. A header that runs past the buffer, or one that does not begin with 0xFF, ends the walk with -1, and the method then returns data.length.

The walk is too trusting in three ways. First, nothing checks bytes 0 and 1. A buffer over 10,000,000 bytes passes the gate even when it is not a JPEG. If it has 0xFF at offset 2 and 0xFF 0xDA there, or at whatever offset the bogus lengths lead to, the method returns a point inside the buffer. The caller then keeps only that prefix. Second, the JPEG format lets any marker be preceded by any number of 0xFF fill bytes. With FF FF E0 00 10 at offset 2, the code sees 0xFF at i and reads the length from data[i + 2] and data[i + 3], which are the marker code 0xE0 and the high length byte 0x00. That gives 57344, so i jumps 57346 bytes into nowhere. Third, TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) are two-byte markers with no length field. Reading a length after them consumes the next header's bytes.

Take a buffer of 200 bytes: FF D8, then FF FF E0 00 10 followed by 14 bytes of APP0 payload ending at offset 20. Then FF DA 00 0C at offset 21, scan data, FF D9 at offsets 100 and 101, and zeros up to offset 199. Today i goes from 2 to 57348, the bounds check fails, endOfImage is -1, and the result is 200, so the trailing zeros stay. With the fix the walk sees the fill byte at offset 2 and steps to offset 3. There it reads length 16, moves to 21, finds start-of-scan and returns 102.

For a non-JPEG example, take a buffer longer than 10,000,000 bytes that begins 00 00 FF DA and contains FF D9 at offsets 40 and 41. Today the first header check passes at offset 2, the start-of-scan branch runs, and the result is 42. Nearly the whole buffer would be cut away. With the fix the missing 0xFF 0xD8 at the front stops the walk before it starts, and the result is data.length.

I keep the loop's structure, its break-on-failure style and its decimal marker constants, and I add the checks where they belong. The start-of-image test becomes the loop condition. I initialise endOfImage to -1 so that a buffer that fails the test drops through to the existing fallback. Inside the loop, a second 0xFF right after the one at i is a fill byte, so i advances by one and the loop re-runs its bounds and 0xFF checks. A standalone marker code advances i by 2 and also continues. A segment length below 2 cannot cover its own two bytes, so it ends the walk with -1 like any other broken header. I considered checking only the fill bytes, and a length of 0 or 1 would then send i onto its own length byte, 0x00 or 0x01, which already fails the 0xFF check.

The edge cases come out cleanly. A buffer shorter than 2 bytes fails the start-of-image test without any array access, because the length is checked first. A long run of 0xFF bytes advances one at a time until i + 4 exceeds the length, so it ends in -1 and never loops forever. The fill-byte and standalone checks read data[i + 1], and the bounds check just above has already guaranteed i + 4 <= data.length. The start-of-scan branch and its byte-by-byte search for 0xFF 0xD9 stay exactly as they are. So do the quirk gate and the final return of data.length.

The header comment at the top of the class says data.length is returned when no marker is found. It now also has to mention a buffer that does not open with a start-of-image marker. The comment above the loop needs a note on fill bytes and standalone markers. The comment before the final return should say that a missing start marker and a broken segment chain also fall back to data.length. Callers still get either data.length or an offset just past an end-of-image pair. The only visible differences are a correct trim for fill-byte and standalone-marker layouts and no trim for buffers that are not JPEGs.

Tests should cover the 200-byte fill-byte example, which should give 102, and a buffer that does not begin with FF D8 but contains FF DA and FF D9, which should give its full length. They should also cover an RST marker before the start-of-scan, which should be stepped over, and a segment length of 0 or 1, which should give data.length. A plain well-formed JPEG with trailing zeros should still be trimmed to just past its end marker. A buffer of only 0xFF bytes should return its length.

@@ -3,7 +3,8 @@
  * is read from DeviceQuirkRegistry once, at construction. findJpegEndOffset scans only when that
  * quirk exists and one of three things holds: the brand and upper-cased model match the quirk's
  * list, LargeJpegImageQuirk.c() returns true, or the buffer exceeds 10,000,000 bytes. Without the
- * quirk, or when no marker is found, data.length is returned.
+ * quirk, when the buffer does not open with a start-of-image marker, or when no end-of-image marker
+ * is found, data.length is returned.
  */
 package app.camera.quirks;
 
@@ -36,18 +37,36 @@
                         || data.length > 10000000)) {
 
             // Walk the JPEG segments up to the start-of-scan marker, then look for the end-of-image marker.
+            // A buffer that does not open with the start-of-image marker 0xFF 0xD8 is not a JPEG,
+            // so the walk is skipped and the whole buffer is kept.
+            boolean hasStartOfImage = data.length >= 2
+                    && (data[0] & 0xFF) == 255
+                    && (data[1] & 0xFF) == 216;
             int i = 2;
-            int endOfImage;
+            int endOfImage = -1;
             // Starts at offset 2, past the start-of-image marker. Each segment header is 0xFF, a
             // marker byte and a big-endian 16-bit length that counts its own two bytes, so the
-            // next header is at i + length + 2.
-            while (true) {
+            // next header is at i + length + 2. A marker may be preceded by extra 0xFF fill bytes,
+            // and the standalone markers TEM and RST0-RST7 carry no length at all.
+            while (hasStartOfImage) {
                 // A header that would run past the buffer, or that does not begin with 0xFF, means
                 // the segment chain is broken, so the search gives up with -1.
                 if (i + 4 > data.length
                         || (data[i] & 0xFF) != 255) {
                     endOfImage = -1;
                     break;
+                }
+                // A second 0xFF is a fill byte; step onto it so that i sits on the 0xFF directly
+                // before the marker code.
+                if ((data[i + 1] & 0xFF) == 255) {
+                    i++;
+                    continue;
+                }
+                // Standalone markers are only two bytes long, so no length may be read after them.
+                int marker = data[i + 1] & 0xFF;
+                if (marker == 1 || (marker >= 208 && marker <= 215)) {
+                    i += 2;
+                    continue;
                 }
                 // Example: length bytes 0x00 0x10 give dataSize 16, so i advances by 18.
                 int dataSize = ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
@@ -66,11 +85,16 @@
                     }
                     break;
                 }
+                // A length below 2 cannot even cover its own bytes, so the chain is broken.
+                if (dataSize < 2) {
+                    endOfImage = -1;
+                    break;
+                }
                 i += dataSize + 2;
             }
 
-            // A missing end marker falls back to data.length, the same result as when the quirk
-            // does not apply.
+            // A missing start or end marker, or a broken segment chain, falls back to data.length,
+            // the same result as when the quirk does not apply.
             if (endOfImage != -1) {
                 return endOfImage;
             }
